Only one failure path of the first pay-password setup is tested: a short first entry followed by a mismatching pair. Nothing checks that the popup starts at step 1, that an empty entry is refused, that a short second entry saves nothing, or that a matching pair after a mismatch is still saved. The main-screen test also repeats the whole popup sequence from openWallet inline instead of sharing it. The wanted outcome is coverage of these cases, each ending on the real proof that a fresh wallet asks again or stays quiet, with the popup sequence written once.

The file drives the wallet's first-time pay-password popup in two ways. openWallet builds a WalletActivity, waits until pwdPopup is showing, calls enter twice with the same password, waits for the popup to close and then idles the main looper for three seconds. The main-screen test reaches WalletActivity through follow instead, so it cannot call openWallet. It copies the same five steps inline: wait for the popup, enter twice, wait for it to close, idle. Any change to how a save is awaited has to be made in both places, and that is the awkward part.

On the failure side, payPasswordIsSetOnlyWhenBothEntriesAreSixSameDigits covers one path. A three-digit first entry keeps pwdStep at 1. A good first entry moves it to 2. A differing second entry sends it back to 1 with the popup still open, and a fresh wallet shows the popup again. The header promises more than that: a password is kept only when two six-digit entries agree, and once kept a later wallet opens without the popup. Several parts of that promise are not pinned down.

First, no test checks the starting state. The "stays at step 1" assertion after the short entry would also pass if the popup had started at some other step and the refusal had reset it. Second, an empty entry is the most likely thing a user submits by accident, and nothing covers it. Third, a short second entry is a different path from a mismatching one and is not tested. Fourth, no test shows that the popup really starts over after a mismatch. If the activity kept a stale first entry, or refused everything after one failure, the existing test would still pass, because it stops right after the mismatch.

I will split openWallet. The body after building the activity becomes setPayPassword(wallet, pwd), which waits for the popup, enters twice and then calls awaitSaved. awaitSaved is the wait for the popup to close plus the three-second idle. openWallet keeps its name, its parameter and what it returns, so the other wallet test classes that call openWallet("123456") and logIn() see no difference. The main-screen test then calls setPayPassword on the activity it got from follow. The retry test needs awaitSaved on its own, because its entries are not a plain pair.

The other shared step is reopening a wallet and waiting until its title shows the balance. Only a loaded title tells us the screen has had time to decide whether to show the popup. Asserting that the popup is not showing right after setup proves nothing. reopenShowing(title) builds a fresh activity, waits for titleText to equal the given text and returns the activity. The main-screen test's "again" block uses it with "100.50". It keeps assertFalse(again.pwdPopup.isShowing()) next to it, so that check is unchanged.

I considered moving the negative cases into openWallet with a flag, but openWallet is a helper that other classes rely on to reach a ready wallet. It should stay a happy path. Separate tests keep each failure mode readable on its own, too.

The existing mismatch test gains two checks at the start. pwdStep is 1 as soon as the popup shows, and enter(wallet, "") leaves it at 1. At its end it gains assertEquals(1, reopened.pwdStep), so the fresh popup is shown to start from the first entry and not from some leftover state. None of its current assertions are loosened or dropped.

A new test covers a short second entry: "123456" and then "123". The header only promises that a password is kept when both entries are six digits and agree. It does not say which step the popup returns to in this case, so I do not assert pwdStep there. I assert only that the popup is still showing and that a freshly built wallet still shows its popup, which is the observable proof that nothing was saved.

A second new test credits "20.25" through WalletApi.credit and enters "123456" and then "654321", which must give step 1, as the existing test already establishes. Then it enters "654321" and expects step 2, and "654321" again. After awaitSaved it reopens with reopenShowing("20.25") and asserts the popup is not showing. I picked a balance that already has two decimals so the expected title does not depend on how the screen pads numbers. The only formatting fact available is that 100.5 shows as 100.50. Each test probably starts against a fresh stub server through TestServers, so the credit does not leak into other tests.

Here is how two inputs behave. Today, in the main-screen test, "123456" entered twice closes the popup. The title becomes "100.50", and a rebuilt wallet is waited on until its title reads "100.50" with the popup closed. With the new helpers the same calls happen in the same order, now reached through setPayPassword and reopenShowing, so the expectations are identical. In the retry test, the entries "123456", "654321", "654321", "654321" should end with the popup closed. A wallet opened afterwards should show "20.25" without the popup. Today nothing exercises that sequence at all.

The lambdas inside the helpers capture wallet, again and title. These are final or effectively final, which matches how the current code passes captured activities to TestServers.waitFor. Duration and shadowOf are still used, now inside awaitSaved, so no import changes. The header comment needs two updates. It should say that openWallet goes through a reusable setPayPassword, and that a mismatch sends the popup back to its first entry, after which a matching pair is still kept. Both are true of the new tests.

Because waitFor probably polls with a timeout, a regression in any new case shows up as a timeout on a clearly named test rather than a silent pass. The important thing each test pins down is the persisted result, seen through a fresh activity, not just the in-popup step counter.

@@ -4,7 +4,9 @@
  * builds WalletActivity, waits for its set-password popup and enters the password twice through
  * enter, which fills pwdInput and clicks the popup's action button. pwdStep shows which entry the
  * popup expects. A password is kept only when two six-digit entries agree, and once it is kept a
- * later wallet opens without the popup.
+ * later wallet opens without the popup. A mismatch sends the popup back to its first entry, and a
+ * matching pair entered after that is still kept. setPayPassword runs the popup on a wallet that
+ * was opened some other way, and reopenShowing opens a fresh wallet once its balance has loaded.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -53,15 +55,33 @@
     /** Opens the wallet and, when it asks for a first pay password, sets this one through its popup. */
     static WalletActivity openWallet(String pwd) throws Exception {
         final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        setPayPassword(wallet, pwd);
+        return wallet;
+    }
+
+    /** Waits for this wallet's set-password popup, enters the password twice and lets the save finish. */
+    static void setPayPassword(final WalletActivity wallet, String pwd) throws Exception {
         // This wait assumes the user has no pay password yet; only then does the popup appear.
         TestServers.waitFor(() -> wallet.pwdPopup.isShowing());
         enter(wallet, pwd);
         enter(wallet, pwd);
+        awaitSaved(wallet);
+    }
+
+    /** Waits until the popup closes after an accepted pair and lets the work after the save run out. */
+    static void awaitSaved(final WalletActivity wallet) throws Exception {
         TestServers.waitFor(() -> !wallet.pwdPopup.isShowing());
         // Idling three seconds of main-looper time lets delayed work after the save run out before
         // the caller uses the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return wallet;
+    }
+
+    /** Opens a fresh wallet and returns it once its title shows this balance. */
+    static WalletActivity reopenShowing(final String title) throws Exception {
+        final WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Only a loaded balance shows that the screen has decided whether to ask for a password.
+        TestServers.waitFor(() -> title.equals(again.titleText.getText().toString()));
+        return again;
     }
 
     static void enter(WalletActivity wallet, String pwd) {
@@ -79,18 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((View) findText(main.getWindow().getDecorView(), "我的钱包").getParent()).performClick();
         final WalletActivity wallet = follow(main, WalletActivity.class);
-        TestServers.waitFor(() -> wallet.pwdPopup.isShowing());
-        enter(wallet, "123456");
-        enter(wallet, "123456");
-        TestServers.waitFor(() -> !wallet.pwdPopup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setPayPassword(wallet, "123456");
         // The 100.5 credited shows as 100.50 in the title and as ¥100.50 in the balance view.
         TestServers.waitFor(() -> "100.50".equals(wallet.titleText.getText().toString()));
         assertEquals("¥100.50", wallet.balanceView.getText().toString());
 
         // Back on the wallet the password is set, so no popup asks for it again.
-        final WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestServers.waitFor(() -> "100.50".equals(again.titleText.getText().toString()));
+        final WalletActivity again = reopenShowing("100.50");
         assertFalse(again.pwdPopup.isShowing());
     }
 
@@ -98,6 +113,11 @@
     public void payPasswordIsSetOnlyWhenBothEntriesAreSixSameDigits() throws Exception {
         final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TestServers.waitFor(() -> wallet.pwdPopup.isShowing());
+        // The popup opens at step 1, waiting for the first entry.
+        assertEquals(1, wallet.pwdStep);
+        enter(wallet, "");
+        // An empty entry is refused as well and the popup stays at step 1.
+        assertEquals(1, wallet.pwdStep);
         enter(wallet, "123");
         // A three-digit entry is refused and the popup stays at step 1.
         assertEquals(1, wallet.pwdStep);
@@ -111,5 +131,39 @@
         final WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // A fresh wallet asks again, which shows that nothing was saved.
         TestServers.waitFor(() -> reopened.pwdPopup.isShowing());
+        // The fresh popup starts from the first entry again.
+        assertEquals(1, reopened.pwdStep);
+    }
+
+    @Test
+    public void shortSecondEntryLeavesPayPasswordUnset() throws Exception {
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestServers.waitFor(() -> wallet.pwdPopup.isShowing());
+        enter(wallet, "123456");
+        assertEquals(2, wallet.pwdStep);
+        enter(wallet, "123");
+        // A three-digit second entry does not complete the pair, so the popup stays open.
+        assertTrue(wallet.pwdPopup.isShowing());
+        final WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // A fresh wallet asks again, which shows that nothing was saved.
+        TestServers.waitFor(() -> reopened.pwdPopup.isShowing());
+    }
+
+    @Test
+    public void matchingPairAfterMismatchIsSaved() throws Exception {
+        WalletApi.credit(server, "token-1", "20.25");
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestServers.waitFor(() -> wallet.pwdPopup.isShowing());
+        enter(wallet, "123456");
+        enter(wallet, "654321");
+        assertEquals(1, wallet.pwdStep);
+        // The popup starts over, so a new pair that agrees is taken as the password.
+        enter(wallet, "654321");
+        assertEquals(2, wallet.pwdStep);
+        enter(wallet, "654321");
+        awaitSaved(wallet);
+        // A wallet opened afterwards shows the balance without asking for a password again.
+        final WalletActivity again = reopenShowing("20.25");
+        assertFalse(again.pwdPopup.isShowing());
     }
 }
